The activity manager can only unwind the app back to the main screen. Any flow that needs to return to a different screen, or keep a couple of screens alive while closing the rest, has to finish activities by hand. It also has to keep the registry in step itself. We want to be able to close every live activity except instances of one or more chosen screen classes, and get back the screens that survive. The existing unwind-to-main call must keep returning the same object and finishing the same screens. The registry must end up holding exactly the survivors.

Today `finishActivitiesToMain` walks `mActivities.values()` once. Anything that is `instanceof MainActivity` goes into a local `home`, and everything else gets `setHasFinishAnimation(true)` followed by `finish()`. It then clears the map and puts `home` back under its class name, returning it or null. The main screen is hard-wired into the loop condition, the local's type and the return type. Nothing else in the manager can close "everything but X".

The natural generalisation is to make the kept set a parameter. There are two shapes callers need. One is "unwind to this screen and hand it to me", which is what the main-screen method already is. The other is "keep these screens, close the rest", for flows where more than one screen should survive. I want both to share one loop so the finishing behaviour stays identical: the same log line, the finish animation flag, and the clear-then-reinsert of the map.

So the core becomes a method that takes a varargs of classes and returns the list of kept activities. An activity is kept when any of the classes `isInstance` it. That matches the existing `instanceof MainActivity` test exactly, including subclasses. A small private static helper does the membership test so the loop reads the same as before. The single-class variant takes a `Class<? extends HuuhooActivity>` and delegates. It returns the last kept element cast to `HuuhooActivity`, or null when the list is empty. That cast is safe because everything kept is an instance of a `HuuhooActivity` subclass. `finishActivitiesToMain` then becomes a one-line delegation with a cast to `MainActivity`. The test suite asserts `assertSame(main.get(), ActivityMgr.getInstance().finishActivitiesToMain())`, so it must return the very same object it returns now.

I considered typing the varargs as `Class<? extends HuuhooActivity>...`. That produces generic-array-creation warnings at every call site. Silencing them needs `@SafeVarargs`, which on this language level only applies to static or final methods. `Class<?>...` avoids that. It also means the list holds `ActivityInterface`, which is what the map's values are anyway. Only the single-class variant needs to promise a `HuuhooActivity`, and its parameter type guarantees it.

Returning the last matching element rather than the first preserves the old "last one iterated wins" rule. Under class-name keys there can be at most one entry per exact class, so for `MainActivity.class` the kept list normally has one element and the choice doesn't matter.

There is one edge where behaviour shifts, and I think it is a fix rather than a regression. Suppose a subclass of `MainActivity` were registered alongside `MainActivity` itself, under two different class-name keys. The old loop would assign both to `home`. The earlier one would be neither finished nor put back, so it would drop out of the registry while still alive. With the new core every matching instance is reinserted, so no live activity is silently orphaned. The returned object is still the last one iterated, as before.

An example makes the new capability concrete. Suppose the map holds a `LoadingActivity` and a `MainActivity`. Today the only unwind call finishes the loading screen and returns main, leaving the map with one entry. With the new lines, `finishActivitiesTo(LoadingActivity.class)` instead finishes the main screen, leaves the map holding only the loading screen, and returns it. `finishActivitiesExcept(LoadingActivity.class, MainActivity.class)` finishes nothing in that map, returns both in iteration order, and the map still holds both.

A second example is the empty case. With an empty map, `finishActivitiesToMain()` today returns null and leaves the map empty. The new path builds an empty kept list, clears the already-empty map, reinserts nothing, and the single-class wrapper returns null. The result is the same. Calling `finishActivitiesExcept()` with no classes keeps nothing, so it finishes every registered activity and empties the map. I'll let that stand as the natural reading of "except nothing".

Reinsertion uses `activity.getClass().getName()` as the key, the same key `onCreate` uses. So `getAcitivity(MainActivity.class)` keeps resolving after an unwind, which the tests rely on. The kept list is reinserted in the order the values were iterated. For the single-screen case this is indistinguishable from the old single `put`. Whatever ordering `mActivities` itself imposes on reinsertion is probably defined by the base class and is not something I change.

Around the code, the class header comment says callers can finish everything except the main screen. That becomes false in spirit, so I reword it to mention chosen screen classes. The comment above the `clear()` refers to "the home screen put back", and the Chinese note says to keep the main screen, so both get updated to describe the kept set. The comment inside the loop about several `MainActivity` objects moves to the single-class variant, where the "last one wins" rule now lives. The `java.util.ArrayList` and `java.util.List` imports are new.

A test should pin down several things. It should check that `finishActivitiesToMain` still returns the same main instance and leaves `getAcitivity(LoadingActivity.class)` null. It should check that unwinding to `LoadingActivity.class` returns the loading instance and makes `getAcitivity(MainActivity.class)` null. It should check that keeping two classes leaves both retrievable and returns a list of size two. Finally, with nothing matching, the single-class call should return null and leave the registry empty.

@@ -3,9 +3,12 @@
  * one entry and a newer instance replaces an older one. A single manager is shared through the
  * inherited static instance. If an activity other than the loading screen is created while nothing
  * is registered, the loading screen is started again. Callers can also finish everything except
- * the main screen.
+ * instances of chosen screen classes, the main screen being the usual one to keep.
  */
 package com.calsavex.mystyle.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.util.Log;
@@ -62,28 +65,57 @@
 	 * @returns 返回主界面activity对象
 	 */
 	public MainActivity finishActivitiesToMain() {
+		return (MainActivity) finishActivitiesTo(MainActivity.class);
+	}
 
-		MainActivity home = null;
+	/**
+	 * @Description: finishes every running activity except instances of the given class
+	 * @param clz
+	 * @return the kept activity, or null when none of that class is registered
+	 */
+	public HuuhooActivity finishActivitiesTo(Class<? extends HuuhooActivity> clz) {
+		List<ActivityInterface> kept = finishActivitiesExcept(clz);
+		// If several instances match (subclasses under other class-name keys), the last one
+		// iterated wins, though class-name keys allow only one per exact class.
+		return kept.isEmpty() ? null : (HuuhooActivity) kept.get(kept.size() - 1);
+	}
+
+	/**
+	 * @Description: finishes every running activity that is not an instance of one of the given
+	 *               classes
+	 * @param classes
+	 * @return the kept activities, in iteration order
+	 */
+	public List<ActivityInterface> finishActivitiesExcept(Class<?>... classes) {
+
+		List<ActivityInterface> kept = new ArrayList<ActivityInterface>();
 		for (ActivityInterface activity : mActivities.values()) {
 
-			// If several MainActivity objects were present, the last one iterated wins, though
-			// class-name keys allow only one.
-			if (activity instanceof MainActivity) {
-				home = (MainActivity) activity;
+			if (isKept(activity, classes)) {
+				kept.add(activity);
 			} else {
 				Log.i("nero", "finish:" + activity.getClass().getSimpleName());
 				activity.setHasFinishAnimation(true);
 				activity.finish();
 			}
 		}
-		// The map is cleared and the home screen put back, so the map ends with only the main
-		// screen, or empty and null is returned when none was registered.
+		// The map is cleared and the kept screens put back, so the map ends with only them, or
+		// empty when none was registered.
 		mActivities.clear();
-		// 保留主界面
-		if (home != null) {
-			mActivities.put(home.getClass().getName(), home);
+		// 保留指定界面
+		for (ActivityInterface activity : kept) {
+			mActivities.put(activity.getClass().getName(), activity);
 		}
-		return home;
+		return kept;
+	}
+
+	private static boolean isKept(ActivityInterface activity, Class<?>[] classes) {
+		for (Class<?> clz : classes) {
+			if (clz.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
